On the bind-phone screen, the status the server returns when a code is sent is remembered, but the number it was sent for is not. A user can request a code for one number, change the field to another and tap bind. The screen then picks the bind or merge path from the first number's status, and the refusal for an already-bound number never appears. A status outside 1–3 silently does nothing, and a non-numeric status crashes the screen. Binding should only proceed for the number the code was actually sent to. Any status the screen cannot use should tell the user what to do.

The screen works in two steps. sendCode validates the field, calls the send-code endpoint and stores the `status` string from the response in mStatus. bindTel later validates the field and the code again. It then switches on `Integer.valueOf(mStatus)`: 1 calls binding, 2 calls bind2Tel, and 3 shows "该手机已绑定其他账户". The field comment on mStatus already admits the gap: only a later successful send replaces it, and editing the number field does not.

That matters because the status is an answer about one specific number. The server tells us whether that number can be bound plainly, can be merged, or is taken. Nothing ties the stored answer to the number it answers. Take a concrete run. The user sends a code for 13800000001 and gets status "1". They then fix a typo or change their mind and type 13800000002, a number already bound elsewhere. They enter the code and tap bind. Today mStatus is still "1", so binding() runs and posts mobile 13800000002 to the plain bind endpoint. The client never shows the "already bound" refusal for that number, and the merge path is never offered when it should be. What the server does with a mismatched code is its business, but the client has already chosen the wrong branch.

The second weakness is the dispatch itself. `Integer.valueOf` throws NumberFormatException for a status such as "" or "ok". getString happily returns those, since it only throws when the key is missing. The click handler does not catch it, so the activity crashes. A numeric status such as "4" matches no case, and the user taps bind with no feedback at all. The doc comment on bindTel describes this silence as expected behaviour, but from the user's side it is a dead button.

My fix is to record, next to mStatus, the number the successful send-code request was made for, in a new field mCodeTel. Both are assigned together right after `jsonObject.getString("status")` succeeds. bindTel then reads the trimmed field once into a local `tel`. After the existing empty, format and code checks, it first keeps the "请获取验证码" toast when mStatus is null. Next it refuses with "手机号已更改，请重新获取验证码" when tel differs from mCodeTel. Only when they match does it dispatch on the status.

I considered a TextWatcher on the number field that clears mStatus whenever the text changes. It looks natural, but it is strictly worse here. A user who edits the number and then types the original back would lose a status that is still valid for that number. Clearing on edit also needs new listener plumbing and imports for no gain. A comparison at bind time gives exactly the right answer for every sequence of edits, because it asks the only question that matters: is this the number the status belongs to?

I also considered clearing mStatus at the start of every send. That would make a failed resend, for example a network error, throw away a still-valid status for the same number. With the pair stored together, no clearing is needed. If a send for a new number fails, or its body lacks `status` so getString throws, the catch leaves both fields untouched. The old pair then still names the old number, and the mismatch check stops it from being used for the new one. I am updating the comment above the getString call to say this, since it currently mentions only mStatus.

In sendCode the number must be captured once, in a final local, before the request. Today the URL is built from the field, and the success callback would have to read the field again to know which number the status is for. The field could in principle differ by then if the user edits it while the dialog is up. Capturing `tel` once and using it both for getBind2TelCodeUrl and for mCodeTel guarantees the pair is consistent. The existing checks in sendCode switch to the same local, which changes nothing about their results.

For the status parsing I am adding a small helper, parseStatus. It trims, calls Integer.parseInt, and returns a new constant STATUS_UNKNOWN, -1, on NumberFormatException, printing the trace in the same way the file already handles JSONException. The switch gains a default case that toasts "暂时无法绑定该手机号，请重新获取验证码". It covers both a non-numeric status and an unexpected number like 4. For "1", "2" and "3" the outcome is unchanged: parseInt("1") is 1 just as Integer.valueOf("1") was. For "", today's path throws. The new path gets -1 from parseStatus and shows the default toast.

binding and bind2Tel build the same three parameters, and each re-reads the number field both for the request and in its success callback. bind2Tel puts it in the `mobile` extra for MergeActivity, and binding stores it through setTel. Now that bindTel has already proved the field equals mCodeTel, both methods take that `tel` as a parameter. A shared buildBindParams(tel) helper builds the mobile, member_id and code parameters in the same order, keys and sources as today, so the requests the server sees do not change. The callbacks use the final `tel` for the extra and for setTel. Both methods are private, so changing their signatures affects nothing outside. Screens that only start this activity by Intent, from the login flow and the home page feed, are untouched. The comment inside bind2Tel is adjusted to say it posts the number the code was sent for.

The refusal for status 3 is unchanged, and so are the toasts for the three input checks and their order. The endpoint URLs, the dialog texts and the back-navigation logic around thirdCode stay as they are. The countdown and button disabling in sendCode's callback also remain before parsing, as their comment describes.

Some edge cases need care. Comparing `tel.equals(mCodeTel)` is safe when mCodeTel is null, because tel is non-empty at that point. Both fields are always set together, so in practice the null check on mStatus already covers it. Trimming happens before the comparison on both sides, because sendCode stores the trimmed value. A user who sends for number A, then successfully sends for number B, ends with the pair for B. Binding A is then refused with the change-number toast, which is correct because A's status was replaced.

Tests should pin down several sequences. Send for A, then bind with A, should dispatch on A's status exactly as before. Send for A, edit to B, then bind should show the change-number toast and make no request. Editing back to A should then dispatch normally again. A send for B whose body lacks `status` must not let A's status be used for B. Statuses "", "x" and "4" should each produce the default toast and no crash, while "1", "2" and "3" keep their current branches.

The second worked example shows the crash fix plainly. Today a send-code body of status "abc" with info "已发送" toasts the info and stores "abc", and the next bind tap throws NumberFormatException out of onViewClicked. With the new lines the same body stores "abc" against the number. The next bind tap with that number and a code reaches the default case and shows "暂时无法绑定该手机号，请重新获取验证码", leaving the screen alive for a fresh send.

@@ -49,11 +49,22 @@
     @BindView(R.id.btn_bind)
     Button mBtnBind;
     /**
+     * Returned by parseStatus for a status that is not a decimal number, so bindTel falls to its
+     * default case.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * Status string from the last successful send-code response. It stays null until a send
      * succeeds and is read by bindTel to pick the bind path. Only a later successful send replaces
-     * it; editing the number field does not.
+     * it; editing the number field does not, but bindTel ignores it once the field no longer holds
+     * mCodeTel.
      */
     private String mStatus;
+    /**
+     * The number that the last successful send-code request was made for. It is set together
+     * with mStatus, so the status is never used for another number than the one it belongs to.
+     */
+    private String mCodeTel;
     /**
      * Set to 1 when LoginActivity opens this screen after a third-party login, and 0 when the
      * extra is absent. Both back paths check it.
@@ -94,15 +105,42 @@
     }
 
     /**
+     * Turns the status string stored by sendCode into a number for bindTel. A value that is not a
+     * decimal number gives STATUS_UNKNOWN, so it reaches the default case instead of throwing.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the three parameters that binding and bind2Tel both post: the number the code was
+     * sent for, the stored member id and the entered code.
+     */
+    private HttpParams buildBindParams(String tel) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("mobile", tel);
+        httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
+        httpParams.put("code", mEtCode.getText().toString().trim());
+        return httpParams;
+    }
+
+    /**
      * Runs the checks in order and toasts only the first one that fails, then dispatches on
      * mStatus. For example, an empty number gives the first toast. A valid number and code with no
-     * code sent yet gives the get-a-code toast. mStatus "2" calls bind2Tel. A status other than 1,
-     * 2 or 3 matches no case, and nothing happens.
+     * code sent yet gives the get-a-code toast, and a number other than mCodeTel gives the
+     * send-again toast. mStatus "2" calls bind2Tel. A status other than 1, 2 or 3, including one
+     * that is not a number, gives the cannot-bind-now toast.
      */
     private void bindTel() {
-        if (TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
+        String tel = mEtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
             ToastUtils.showShort(BindTelActivity.this, "手机号不能为空");
-        } else if (!CheckUtils.isPhone(mEtAccount.getText().toString().trim())) {
+        } else if (!CheckUtils.isPhone(tel)) {
             ToastUtils.showShort(BindTelActivity.this, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
             ToastUtils.showShort(BindTelActivity.this, "验证码不能为空");
@@ -110,22 +148,27 @@
             if (mStatus==null){
                 //没有获取验证码
                 ToastUtils.showShort(mContext,"请获取验证码");
+            }else if (!tel.equals(mCodeTel)){
+                //验证码不是发给当前手机号的
+                ToastUtils.showShort(mContext,"手机号已更改，请重新获取验证码");
             }else{
-                // Integer.valueOf expects mStatus to hold the decimal status field returned by the
-                // send-code response.
-                switch (Integer.valueOf(mStatus)){
+                switch (parseStatus(mStatus)){
                     case 1:
                         //可以绑定
-                        binding();
+                        binding(tel);
                         break;
                     case 2:
                         //可以合并
-                        bind2Tel();
+                        bind2Tel(tel);
                         break;
                     case 3:
                         ToastUtils.showShort(mContext,"该手机已绑定其他账户");
                         //不能绑定
                         break;
+                    default:
+                        //未知状态
+                        ToastUtils.showShort(mContext,"暂时无法绑定该手机号，请重新获取验证码");
+                        break;
                 }
             }
         }
@@ -134,14 +177,12 @@
     /**
      * 合并账户
      */
-    private void bind2Tel() {
-        // Posts the number, the stored member id and the entered code to the bind endpoint. The
-        // server's info message is always toasted. Only status 1 moves on to MergeActivity,
-        // passing the number as the mobile extra, and finish() keeps back from returning here.
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("mobile", mEtAccount.getText().toString().trim());
-        httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
-        httpParams.put("code", mEtCode.getText().toString().trim());
+    private void bind2Tel(final String tel) {
+        // Posts the number the code was sent for, the stored member id and the entered code to the
+        // bind endpoint. The server's info message is always toasted. Only status 1 moves on to
+        // MergeActivity, passing that number as the mobile extra, and finish() keeps back from
+        // returning here.
+        final HttpParams httpParams = buildBindParams(tel);
         HttpUtils.okPost(AppUrl.POST_BIND_TEL_URL,
                 httpParams, new StringDialogCallback(BindTelActivity.this, "绑定中...") {
                     @Override
@@ -155,7 +196,7 @@
                             if (status == 1) {
                                 //绑定成功后跳到合并页面
                                 Intent intent = new Intent(mContext,MergeActivity.class);
-                                intent.putExtra("mobile",  mEtAccount.getText().toString().trim());
+                                intent.putExtra("mobile", tel);
                                 startActivity(intent);
                                 finish();
                             }
@@ -170,15 +211,12 @@
     /**
      * 绑定手机号
      */
-    private void binding() {
+    private void binding(final String tel) {
         // Sends the same three parameters as bind2Tel, but to a fixed binding endpoint. On status
-        // 1 it stores the number as the local tel, opens MainActivity and finishes, showing two
-        // toasts: the server's info, then the fixed confirmation. Any other status leaves the user
-        // here to try again.
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("mobile", mEtAccount.getText().toString().trim());
-        httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
-        httpParams.put("code", mEtCode.getText().toString().trim());
+        // 1 it stores the number the code was sent for as the local tel, opens MainActivity and
+        // finishes, showing two toasts: the server's info, then the fixed confirmation. Any other
+        // status leaves the user here to try again.
+        final HttpParams httpParams = buildBindParams(tel);
         HttpUtils.okPost("https://app.placeholder-host.example/app/kaiyan_order.php?action=binding_tel", httpParams, new StringDialogCallback(BindTelActivity.this, "绑定中。。。") {
             @Override
             public void onSuccess(Response<String> response) {
@@ -189,7 +227,7 @@
                     ToastUtils.showShort(mContext, info);
                     if (status == 1) {
                         ToastUtils.showShort(mContext, "绑定成功");
-                        PreferenceManager.getInstance().setTel(mEtAccount.getText().toString().trim());
+                        PreferenceManager.getInstance().setTel(tel);
                         gotoActivity(MainActivity.class);
                         finish();
                     }
@@ -206,14 +244,16 @@
     private void sendCode() {
         // Uses the same first two checks as bindTel, so a code is requested only for a number that
         // passes CheckUtils.isPhone. The member id and number are built into the GET URL rather
-        // than sent as params.
-        if (TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
+        // than sent as params. The number is captured once, so the returned status is recorded
+        // against the number the request was really made for, even if the field changes meanwhile.
+        final String tel = mEtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
             ToastUtils.showShort(BindTelActivity.this, "手机号不能为空");
-        } else if (!CheckUtils.isPhone(mEtAccount.getText().toString().trim())) {
+        } else if (!CheckUtils.isPhone(tel)) {
             ToastUtils.showShort(BindTelActivity.this, "请输入正确的手机号");
         } else {
             HttpUtils.okGet(AppUrl.getBind2TelCodeUrl(PreferenceManager.getInstance().getUserId(),
-                    mEtAccount.getText().toString().trim()),
+                    tel),
                     new StringDialogCallback(BindTelActivity.this, "正在发送。。。") {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -228,8 +268,10 @@
                                 JSONObject jsonObject = new JSONObject(response.body());
 
                                 // Unlike optString, getString throws when status is missing. The
-                                // catch then leaves mStatus unchanged, and no info toast appears.
+                                // catch then leaves mStatus and mCodeTel unchanged, and no info
+                                // toast appears; the old pair still only matches its own number.
                                 mStatus = jsonObject.getString("status");
+                                mCodeTel = tel;
                                 String info = jsonObject.optString("info");
                                 ToastUtils.showShort(mContext, info);
 
